Every activity row always shows its whole ranking list, so one activity with many records pushes the next ones far down the page and there is no way to fold it away. Let the user tap an activity's title to hide its ranking list and tap again to bring it back. The title should show which state the row is in, and the choice should survive scrolling. Lists start open, and activities without records get no toggle. An activity without a name must show the layout's own title text, never the name of whichever row used that view before.

The holder hands `awardrecord` to `paimingAdapter` on every bind, and nothing in the binding code touches the visibility of `recyclerView`. A row is therefore as tall as its records make it, and the only thing bound conditionally in visibility is `secondText`. For someone comparing several activities that means scrolling past every ranking entry of one to reach the next. The data is already on the client, so this is purely a presentation gap, and the holder is the natural place to close it.

The tap target is `thirdText`, the title. I prefer it to the whole row because the row also contains the nested list, whose own touch handling would compete with a listener on the root, and because a click handler on the root may already belong to the base holder, which I would have to check. The cost is that a tap on the title of a row with records is now consumed by the title and no longer falls through to anything behind it. For rows without records I switch clickability off, so those titles keep letting touches through.

The open or closed state cannot live in the holder, since a holder is reused for different activities. If it were a boolean there, folding the first activity and scrolling would fold whichever activity received that view next. Position is no better as a key, because after a reload the same index can mean another activity. So the adapter keeps a set of the folded `ActivityList` objects, and each bind asks whether the current item is in it.

That set is backed by a `WeakHashMap`, so once the adapter's data is replaced and nothing else holds the old objects, their entries can go away without a hook into the base class. The consequence is that a reload that builds new item objects opens all lists again, which is the same default the page starts with. `WeakHashMap` compares with `equals`, and the entity probably keeps the identity version; if it does define its own, two equal activities would fold together, which is harmless.

A fold without any hint would be easy to miss, so the title carries a small triangle: pointing down when the list is open, pointing right when it is folded. I put it before the name and not after it, because a long title may well be ellipsized at the end and would then lose the mark. I use a character instead of a compound drawable because the latter would overwrite any drawable that the layout assigns to that view, and I would need to check the layout before risking that.

Putting the mark in the title exposes a problem in the present binding: `thirdText` is only written when `aname` is non-blank. A recycled view bound to an unnamed activity keeps the previous activity's name, and it would now keep the previous mark too. The title must be written on every bind. To leave a fresh row as it is, I read the text the layout gives `thirdText` in the constructor, before any bind, and fall back to it when the name is blank. If that text is empty, the mark alone still gives the user something to tap.

Take an item at position 0 with `aname` "Spring" and three entries in `awardrecord`. Today the row reads "1" and "Spring", with the three records always handed to a list that nothing hides. With the new lines the title reads "▾ Spring" and the list is visible; one tap makes it "▸ Spring" with the list `GONE`, and a second tap restores the first state. Now let the same view be reused for an item with a blank `aname` and no records. Today it still says "Spring"; afterwards it shows the layout's text without a mark, and `recyclerView` is set back to `VISIBLE`, with null passed as its data just as today.

The nested data is still replaced on every bind, folded or not. It would be possible to hold back the records while a row is closed, but then opening it would need a second path for loading them, and the two could drift apart. A `GONE` list is not laid out by its parent, so handing over the data early should cost little, and opening the row becomes a pure visibility change.

The toggle updates the bound views directly instead of calling `notifyItemChanged`. A full rebind would replace the nested data again and may run a change animation across the whole row. Since binding and tapping both go through one method that derives title, clickability and visibility from the item and the set, they cannot disagree about what a state looks like.

The fragment that owns this adapter creates it with just the activity and keeps it in a field, so the constructor stays as it is and no caller has to take part. A test should pin down that a fresh row with records is open, that two taps return to the start, that a holder rebound to another item shows that item's state and comes back folded for the first one, and that an item with a null or empty `awardrecord` has no mark and an unclickable title. The blank name after a named one deserves its own case.

@@ -14,10 +14,28 @@
 import com.belnelin.common_dear.recyclerview.BaseVH;
 import com.belnelin.common_dear.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Each activity row holds its own nested ranking list.
+ * Tapping the title of a row folds or unfolds that list. Lists start unfolded.
  */
 public class XianwanTaskFuliAdapter extends BaseRcAdapter<XianwanBaseResult.ActivityList> {
+
+    /**
+     * Marks in front of the title, so that a truncated title still shows them.
+     */
+    private static final String MARK_EXPANDED = "\u25BE ";
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+
+    /**
+     * Activities whose ranking list is folded. Kept here because holders are recycled.
+     * Weak, so activities that are no longer in the data can be released.
+     */
+    private final Set<XianwanBaseResult.ActivityList> collapsedItems =
+            Collections.newSetFromMap(new WeakHashMap<XianwanBaseResult.ActivityList, Boolean>());
 
     public XianwanTaskFuliAdapter(Activity context) {
         super(context);
@@ -57,6 +75,10 @@
         public ItemXianwanTaskFuliBinding binding;
         public XianwanBaseResult.ActivityList item;
         /**
+         * Title text from the layout, shown when an activity has no name.
+         */
+        private final String defaultTitle;
+        /**
          * The nested adapter is created once per holder and reused. Each bind replaces its data.
          */
         public XianwanTaskPaimingAdapter paimingAdapter;
@@ -66,6 +88,13 @@
             binding = bind;
             paimingAdapter = new XianwanTaskPaimingAdapter(activity);
             binding.recyclerView.setAdapter(paimingAdapter);
+            defaultTitle = binding.thirdText.getText().toString();
+            binding.thirdText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRecords();
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
@@ -75,12 +104,10 @@
                 item = (XianwanBaseResult.ActivityList) data;
                 // Row numbers are 1-based.
                 binding.firstText.setText("" + (position + 1));
-                if (StringUtils.isNotBlank(item.aname)) {
-                    binding.thirdText.setText(item.aname);
-                }
+                showRecordsState();
                 // The nested data is replaced on every bind, with null when there are no records,
                 // so a recycled holder does not reuse the previous item's list.
-                if (item.awardrecord != null && !item.awardrecord.isEmpty()) {
+                if (hasRecords()) {
                     paimingAdapter.replaceData(item.awardrecord);
                 }else {
                     paimingAdapter.replaceData(null);
@@ -93,5 +120,31 @@
                 }
             }
         }
+
+        private boolean hasRecords() {
+            return item.awardrecord != null && !item.awardrecord.isEmpty();
+        }
+
+        private void toggleRecords() {
+            if (!collapsedItems.remove(item)) {
+                collapsedItems.add(item);
+            }
+            showRecordsState();
+        }
+
+        /**
+         * Writes title, mark and list visibility together, so a recycled holder keeps none of them.
+         */
+        private void showRecordsState() {
+            boolean hasRecords = hasRecords();
+            boolean collapsed = hasRecords && collapsedItems.contains(item);
+            String title = StringUtils.isNotBlank(item.aname) ? item.aname : defaultTitle;
+            if (hasRecords) {
+                title = (collapsed ? MARK_COLLAPSED : MARK_EXPANDED) + title;
+            }
+            binding.thirdText.setText(title);
+            binding.thirdText.setClickable(hasRecords);
+            binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
